After a user picks a new room cover, the settings screen shows it only until the activity is recreated. A rotation, for example, brings back the cover from the room info. The chosen cover should survive recreation, so users do not think their choice was lost.

When request code 7 returns a `resultCoverUrl`, `onActivityResult` passes the URL to `binding.roomCover.loadWhenAttached` and keeps it nowhere else. The choice therefore lives only in the view. When the activity is recreated, `onCreate` builds a new view and loads `viewModel.roomInfo?.roomConfig?.roomFaceUrl`, which the result handler never updates.

I want to remember the last returned URL in the activity, write it out in `onSaveInstanceState`, and let `onCreate` prefer the restored value over `roomFaceUrl`. One alternative is to write the URL into `viewModel.roomInfo`. However, that object is room data that other code probably reads, and a view model does not survive process death by itself. Saved instance state covers both rotation and process death, and a single short string is cheap to store.

Suppose `roomFaceUrl` is `old.png` and the user picks `new.png`. At present the handler shows `new.png`, but after a rotation `onCreate` loads `old.png`. With the change, the bundle carries `new.png` and `onCreate` loads that. If the user never picks a cover, the saved value is null, so `onCreate` still falls back to `old.png`. On a first launch `savedInstanceState` is null and the same fallback applies, including a null argument when `roomInfo` or `roomConfig` is null. Assigning the restored value back to the property matters too, because otherwise a second rotation would save null and lose the cover.

The comment in `onActivityResult` says that the replaced cover always comes from `roomFaceUrl`, so it needs correcting. A test should deliver a result, recreate the activity twice and expect the chosen URL each time; it should also recreate without a result and expect `roomFaceUrl`. One thing still has to be checked: whether the `roomInfoData` observer also sets the cover, since it could then overwrite the restored one.

@@ -50,6 +50,12 @@
     lateinit var binding: RoomSettingActivityBinding
     val viewModel by viewModels<RoomSettingViewModel2>()
 
+    /**
+     * The last cover URL returned to onActivityResult, or null if none was. Kept in the saved
+     * instance state so that a recreated activity still shows the chosen cover.
+     */
+    private var chosenCoverUrl: String? = null
+
     override fun getTopInsetView(): View {
         return binding.topBar
     }
@@ -61,10 +67,16 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) data?.let { s ->
             s.getStringExtra("resultCoverUrl")?.let { url ->
                 LogUtil.info("RoomSettingActivity", "handleCoverSettingResult url:$url")
-                // Replaces the cover that onCreate loaded from roomInfo's roomFaceUrl.
+                // Replaces the cover that onCreate loaded, and is remembered for recreation.
+                chosenCoverUrl = url
                 binding.roomCover.loadWhenAttached(url, false, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultCoverUrl", chosenCoverUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +166,11 @@
         binding.itemSeatTheme.setOnSafeClickListener(RoomSettingClickListener(this, 9))
         binding.itemRoomPassword.setOnSafeClickListener(RoomSettingClickListener(this, 10))
 
-        // The safe-call chain passes null when roomInfo or roomConfig is null.
-        binding.roomCover.loadWhenAttached(viewModel.roomInfo?.roomConfig?.roomFaceUrl, false, true)
+        // A cover chosen before recreation wins over roomFaceUrl. Without one, the safe-call chain
+        // passes null when roomInfo or roomConfig is null.
+        chosenCoverUrl = savedInstanceState?.getString("resultCoverUrl")
+        val coverUrl = chosenCoverUrl ?: viewModel.roomInfo?.roomConfig?.roomFaceUrl
+        binding.roomCover.loadWhenAttached(coverUrl, false, true)
         binding.itemContainerCover.setOnSafeClickListener(RoomSettingClickListener(this, 11))
 
         // These observers are registered after postRoomInfo. LiveData hands the latest value to an
